Ring depths come out wrong when geometry is finer than the probe offset. The probe always sits 0.25 px in from the longest edge, so for a thinner ring it lands outside the ring itself and can miss the ring that encloses it. An outer ring whose hole runs closer than that to its longest edge is counted as lying inside its own hole. Depths should be right for any rings that do not cross, down to slivers far below a pixel. A ring must never count as nested in one of clearly smaller area, even where the two overlap. Other depths should stay as they are.

The depth of a ring is the number of other rings that contain its probe point, and the probe is a single point pushed in from the midpoint of the ring's longest edge. The push is always PROBE_STEP_PX, which is 0.25. That one point stands for the whole ring, so the answer is only as good as two assumptions: that the point is really inside its own ring, and that no ring lying within this one covers it. Nothing in the present lines checks either of them.

The first assumption fails for slivers. Take a square (0,0), (100,0), (100,100), (0,100) and inside it a ring (10,99.8), (60,99.8), (60,99.9), (10,99.9), which is 0.1 px high. Its first longest edge is the one at y = 99.8, its area is positive, and the probe goes to (35, 100.05). That is beyond the sliver and beyond the square too, so the sliver gets depth 0 although it lies wholly inside the square.

The second assumption fails for holes that run close to the outline. Keep the same square and put in a ring (10,0.1), (90,0.1), (90,90), (10,90). The square's probe is (50, 0.25), which is inside that inner ring, so the square gets depth 1. The inner ring's probe is (89.75, 45.05), inside the square, so it gets depth 1 as well. Each ring claims to be inside the other, and no ring is left at depth 0.

Two callers, DomainRingAudit and PolygonShape, take the int array from depths as it stands. They probably use it to tell outlines from holes, in which case being off by one turns solid into empty. That makes this worth fixing at the source, with the signature of depths and the order of its result left alone.

For the sliver I want the probe to prove itself: try the full step, and if contains says the point is not in its own ring, halve the step and try again. Simply making PROBE_STEP_PX smaller would be shorter, but it only moves the width at which things break, and it shifts every probe, including all those that work today. With halving, a probe that already lands inside its ring stays exactly where it is. Measuring the distance to the nearest other edge would also work, but it needs more geometry to answer a question that contains already answers.

For the sliver above, the steps 0.25 and 0.125 give y = 100.05 and y = 99.925, both past its top edge. The third step, 0.0625, gives y = 99.8625, which is inside the sliver. The probe (35, 99.8625) is inside the square as well, so the sliver now has depth 1. The square keeps its probe at (50, 0.25), which the sliver does not contain, and stays at 0.

Shrinking the step does not help the square with the close hole, since its probe is already inside its own ring. What is wrong there is the question being asked: a ring cannot lie inside something smaller than itself. So I compute the absolute area of every ring once and skip a candidate container whose area is smaller. The square has area 10000 and the inner ring 7192, so the inner ring is never asked about the square, and the depths become 0 and 1.

Together the two rules cover rings that do not cross. If the probe is inside its own ring and also inside another, then one of the two rings encloses the other, and the area says which. Comparing bounding boxes would be another way to rule out containers, but a hole that touches its outline and sticks out by a rounding error would then lose its parent. Area does not have that weakness, because the outline is still far larger.

Equal areas need care. Two identical rings contain each other's probes today and both get depth 1, and I want that kept. If the same ring is listed from a different starting vertex, the shoelace sum may round differently, so a strict comparison could split the pair. I allow a relative slack of 1e-6: a candidate is ruled out only when its area is below the other's by more than that share. A hole that fills all but a millionth of its outline is therefore still judged by the probe alone.

The halving needs an end. A ring folded flat onto itself has no interior, so no step ever succeeds. I stop once the step drops below 1e-6 px, which is 18 tries from 0.25, and fall back to the full step, so such rings keep the probe they have now. A ring with no edge longer than the minimum still yields null from probe. The extra cost is one area per ring plus, for each ring with a probe, one containment test on the ring itself, and a few more for thin rings, while every skipped candidate saves a walk over its vertices.

One result changes beyond true nesting. Where two rings partly overlap and the larger one's probe happens to fall in the smaller, the larger is counted as nested today and will not be any more. That follows from the rule and I think it is the better answer. A ring that crosses itself is a weaker case, because its signed area partly cancels and understates its extent, so it may be ruled out as a container. The choice of inward side already leans on the same sign, so such rings are on shaky ground here anyway.

Tests should pin both examples with their exact depths, in both list orders and with each ring reversed, since the inward side depends on winding. They should also hold the probe of the square (0,0), (10,0), (10,10), (0,10) at (5, 0.25), keep two identical rings at depth 1 each, and check that a flat ring returns without looping. The comments that promise a fixed 0.25 px offset, or a test against every other ring, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a point lies inside a ring with the even-odd crossing rule, and gives each ring in
- * a list a depth: how many other rings contain a probe point placed 0.25 px inside its longest
- * edge. probe uses the sign of signedArea to choose the inward side of that edge, so the depth
- * works for rings of either winding. Each ring is a pair of parallel x and y arrays whose last
- * vertex joins back to the first.
+ * a list a depth: how many other rings contain a probe point placed up to 0.25 px inside its
+ * longest edge. A ring too thin for that step gets a shorter one, and a ring of clearly smaller
+ * area is never counted as a container. probe uses the sign of signedArea to choose the inward
+ * side of the edge, so the depth works for rings of either winding. Each ring is a pair of
+ * parallel x and y arrays whose last vertex joins back to the first.
  */
 package dev.calnolix.plugin.turbomesh.domain.regions;
 
@@ -14,7 +15,7 @@
  */
 final class RingNesting {
 
-    /* Offset of a probe point from its edge midpoint towards the ring's interior. */
+    /* Largest offset of a probe point from its edge midpoint towards the ring's interior. */
     static final double PROBE_STEP_PX = 0.25;
 
     /**
@@ -22,6 +23,15 @@
      * and keeps depth 0.
      */
     private static final double MIN_PROBE_EDGE_PX = 1e-9;
+
+    /** The probe step is not halved below this; a ring thinner still counts as flat. */
+    private static final double MIN_PROBE_STEP_PX = 1e-6;
+
+    /**
+     * Relative difference up to which two areas count as equal, so that rounding in the shoelace
+     * sum does not tell identical rings apart.
+     */
+    private static final double AREA_SLACK = 1e-6;
 
     private RingNesting() {
     }
@@ -45,14 +55,19 @@
         return inside;
     }
 
-    /** Containment depth of every ring: the number of other rings that contain its probe point. */
+    /**
+     * Containment depth of every ring: the number of other rings that contain its probe point and
+     * are large enough to enclose it. Exact for rings that do not cross themselves or each other.
+     */
     static int[] depths(final List<double[][]> rings) {
-        // Every ring is tested against every other ring, so the cost grows with the square of the
-        // ring count times the vertex count.
+        // Every ring is tested against every other ring that is not too small, so the cost still
+        // grows with the square of the ring count times the vertex count.
         final int[] depths = new int[rings.size()];
         final double[][] probes = new double[rings.size()][];
+        final double[] areas = new double[rings.size()];
         for (int i = 0; i < rings.size(); i++) {
             probes[i] = probe(rings.get(i)[0], rings.get(i)[1]);
+            areas[i] = Math.abs(signedArea(rings.get(i)[0], rings.get(i)[1]));
         }
         for (int i = 0; i < rings.size(); i++) {
             final double[] point = probes[i];
@@ -60,7 +75,11 @@
                 continue;
             }
             for (int j = 0; j < rings.size(); j++) {
-                if (i != j && contains(rings.get(j)[0], rings.get(j)[1], point[0], point[1])) {
+                // A hole close to the outline may cover the outline's probe without enclosing it.
+                if (i == j || tooSmallToHold(areas[j], areas[i])) {
+                    continue;
+                }
+                if (contains(rings.get(j)[0], rings.get(j)[1], point[0], point[1])) {
                     depths[i]++;
                 }
             }
@@ -68,7 +87,10 @@
         return depths;
     }
 
-    /** Point just inside a ring's longest edge, or null when no edge is longer than the minimum. */
+    /**
+     * Point just inside a ring's longest edge, or null when no edge is longer than the minimum.
+     * It lies PROBE_STEP_PX from the edge, or nearer when the ring is too thin for that.
+     */
     static double[] probe(final double[] xs, final double[] ys) {
         // The strict comparison keeps the first of several equally long edges.
         int best = -1;
@@ -91,10 +113,27 @@
         // opposite normal otherwise; for the square (0,0),(10,0),(10,10),(0,10) the area is +100,
         // edge 0 is chosen and the probe is (5, 0.25), inside.
         final double winding = signedArea(xs, ys) < 0.0 ? -1.0 : 1.0;
-        return new double[] {
-                0.5 * (xs[best] + xs[next]) - winding * PROBE_STEP_PX * directionY,
-                0.5 * (ys[best] + ys[next]) + winding * PROBE_STEP_PX * directionX
-        };
+        final double middleX = 0.5 * (xs[best] + xs[next]);
+        final double middleY = 0.5 * (ys[best] + ys[next]);
+        final double inwardX = -winding * directionY;
+        final double inwardY = winding * directionX;
+        final double step = insideStep(xs, ys, middleX, middleY, inwardX, inwardY);
+        return new double[] {middleX + step * inwardX, middleY + step * inwardY};
+    }
+
+    /**
+     * First step, halving from PROBE_STEP_PX, that leads from the edge midpoint to a point inside
+     * the ring. A flat ring has no such step and gets the full one.
+     */
+    private static double insideStep(final double[] xs, final double[] ys,
+            final double middleX, final double middleY,
+            final double inwardX, final double inwardY) {
+        for (double step = PROBE_STEP_PX; step >= MIN_PROBE_STEP_PX; step *= 0.5) {
+            if (contains(xs, ys, middleX + step * inwardX, middleY + step * inwardY)) {
+                return step;
+            }
+        }
+        return PROBE_STEP_PX;
     }
 
     /**
@@ -108,4 +147,12 @@
         }
         return 0.5 * sum;
     }
+
+    /**
+     * Whether a ring's absolute area rules it out as a container of another ring. Areas within
+     * AREA_SLACK of each other do not, so identical rings still contain one another.
+     */
+    private static boolean tooSmallToHold(final double containerArea, final double ringArea) {
+        return containerArea < ringArea * (1.0 - AREA_SLACK);
+    }
 }
